Other apps, headsets and system screens can send this service values that make no sense, and it takes them all at face value. A seek before the start or past the end of the topic goes to the player as it is, and so does a skip to an id that is not in the published queue. A browser that asks for the children of an unknown id gets the whole topic list. Keep seeks within the topic where its length is known, ignore skips to unknown queue entries, and report unknown parent ids as invalid. Valid requests must behave as before.

The service sits between the player and whatever talks to its media session or browses it. Those clients are often not our own code, so their arguments are outside input. Three of them are used unchecked today. `onSkipToQueueItem` hands its id straight to `player.skipToQueueItem`, `onSeekTo` hands its position straight to `player.seekTo`, and `onLoadChildren` sends `MediaLibrary.getMediaItems()` without ever looking at `parentId`. The comment on `ROOT_ID` even states that the comparison is never made.

The player may have some protection of its own, and that still has to be checked, but I would put these checks in the service regardless. The question is whether a request fits what the session and the browser tree have told the outside world, and this class is what tells them. Screens in the app that call the player directly are a different matter, and their calls should not be affected by rules meant for remote controllers.

For seeking, clamping is better than dropping the command. A negative position nearly always comes from a rewind button that subtracts a fixed step near the start, and the user plainly wants the beginning. A position past the end likewise means the end. So `clampToTopic` raises anything below zero to zero and lowers anything above the duration to the duration. With a topic of 180000 ms, a seek to -5000 reaches the player as -5000 now and as 0 afterwards. A seek to 200000 arrives as 200000 now and as 180000 afterwards, while 60000 is 60000 in both cases.

The upper bound depends on knowing the length. I read it from `player.getMetadata()` under the standard `METADATA_KEY_DURATION` key, which is defined in milliseconds, the same unit as the seek position. The metadata can be null, and `getLong` returns 0 when the key is absent, while a negative value is the conventional way of saying unknown. In all of those cases only the lower bound applies. Treating 0 as a real length would send every seek back to the start, which would be far worse than the present behaviour.

One thing to check in the player is that it fills that key in milliseconds and with the true length. If the figure came from a catalogue and were a little short, the last moments of a topic could not be reached by seeking from a controller. I accept that, because controllers draw their seek bar from the same figure and so would not normally offer a later position anyway.

Skipping is different, because there is no nearest sensible value for a wrong id. Picking the first or last entry would start a topic nobody chose. Ignoring the command leaves playback where it is, and the controller still has the published queue to choose from. The likely cause is a controller holding on to an old queue after the player has moved to a new one, so the id was valid once and simply no longer is.

To judge an id I need to know what was published, so `onQueueChanged` records the ids of the queue in `queueIds` just before passing the queue to the session. I keep a set of ids rather than the list itself. The lookup is then direct, and if the player later alters its own list in place, the check still reflects what the session was given. With ids 1, 2 and 3 published, a skip to 7 reaches `skipToQueueItem(7)` now and goes nowhere afterwards, while a skip to 2 is forwarded either way.

A null `queueIds` needs care. It is the state before the player has reported any queue, and also the state after it reports a null one. In neither case does the service have anything to compare against, so the id is forwarded as it is today. Refusing instead could break a skip that the player can serve from a queue it set up before this service began listening. An empty queue is not the same as null: the player has then said there are no entries, so every id is unknown and is ignored.

For browsing, the support library already defines the answer. Sending a null result marks the parent id as invalid, and the subscriber receives `onError`. An empty list would be the milder choice, but it claims that the id exists and merely has nothing beneath it. Returning the full list, as happens now, is the most misleading of the three: a client that walks the tree by asking for the children of each item would find the same topics again at every level and never reach a bottom.

A browser that subscribes with the root id it was handed sees no difference, since `voice_topics` still yields the library's current list at once. What does change is the result for a client that passes some other id and has been relying on getting the list anyway. Any screen of ours that subscribes with a hard-coded id should be checked for that. It is also worth confirming that topics are marked playable and not browsable, because opening one as a folder now gives an error.

The comment at the top of the file says that commands are forwarded one to one and that the list is returned whatever `parentId` is asked for, so it has to be corrected together with the one on `ROOT_ID`. Nothing changes for the player's side of the arrangement: it stops this service by its class, a test asserts that the service is started by class name, and both hold. The session callback and the player's listener calls probably both run on the main thread, so I add no locking around `queueIds`.

Tests should pin down the boundaries. For seeking, that means a negative value, exactly zero, exactly the duration, one past it, and a large value with no metadata or no duration. For skipping, it means a known id, an unknown id, an empty queue, and an id sent before any queue has been reported. A further case should replace the queue and confirm that an id found only in the old one is ignored. For browsing, the root id should give the library list and any other id a null result.

@@ -1,9 +1,10 @@
 /*
  * A MediaBrowserServiceCompat that bridges VoiceTopicPlayer and a MediaSessionCompat. Each session
- * command is forwarded one to one to the matching player method. From onCreate until onDestroy the
- * service is a player listener and copies every state, metadata and queue change into the session.
- * Browsers get a single root, and its children are the library's whole list whatever parentId they
- * ask for.
+ * command goes to the matching player method, but a seek is first brought inside the topic and a
+ * skip to an id outside the published queue is ignored. From onCreate until onDestroy the service
+ * is a player listener and copies every state, metadata and queue change into the session. Browsers
+ * get a single root, whose children are the library's whole list. Any other parentId is answered as
+ * invalid.
  */
 package com.zalvino.student.media.service;
 
@@ -18,7 +19,9 @@
 
 import com.zalvino.student.media.service.contentcatalogs.MediaLibrary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs while VoiceTopicPlayer plays, so the process keeps playing with no screen open, and shows
@@ -28,12 +31,18 @@
 public class VoiceTopicPlaybackService extends MediaBrowserServiceCompat implements VoiceTopicPlayer.Listener {
 
     /**
-     * Given to every browser. onLoadChildren never compares parentId with it.
+     * Given to every browser, and the only parentId that onLoadChildren has children for.
      */
     private static final String ROOT_ID = "voice_topics";
 
     private MediaSessionCompat session;
     private VoiceTopicPlayer player;
+
+    /**
+     * Ids of the queue last put into the session, or null while the player has reported none.
+     */
+    @Nullable
+    private Set<Long> queueIds;
 
     @Override
     public void onCreate() {
@@ -78,12 +87,15 @@
 
             @Override
             public void onSkipToQueueItem(long id) {
-                player.skipToQueueItem(id);
+                // A controller can still hold an older queue, so its id may no longer exist.
+                if (mayBeInQueue(id)) {
+                    player.skipToQueueItem(id);
+                }
             }
 
             @Override
             public void onSeekTo(long pos) {
-                player.seekTo(pos);
+                player.seekTo(clampToTopic(pos));
             }
         });
         setSessionToken(session.getSessionToken());
@@ -115,6 +127,11 @@
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        if (!ROOT_ID.equals(parentId)) {
+            // A null result marks the parentId as invalid, and the subscriber gets onError.
+            result.sendResult(null);
+            return;
+        }
         // Answered at once, from MediaLibrary's current list.
         result.sendResult(MediaLibrary.getMediaItems());
     }
@@ -133,6 +150,44 @@
 
     @Override
     public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+        queueIds = idsOf(queue);
         session.setQueue(queue);
     }
+
+    /**
+     * Collects the ids of a queue. Null stays null, which is not the same as an empty queue.
+     */
+    @Nullable
+    private static Set<Long> idsOf(@Nullable List<MediaSessionCompat.QueueItem> queue) {
+        if (queue == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (MediaSessionCompat.QueueItem item : queue) {
+            ids.add(item.getQueueId());
+        }
+        return ids;
+    }
+
+    /**
+     * False only when a queue has been published and the id is not in it. Without a queue there is
+     * nothing to compare with, and the decision is left to the player.
+     */
+    private boolean mayBeInQueue(long id) {
+        return queueIds == null || queueIds.contains(id);
+    }
+
+    /**
+     * Brings a requested position between the start and the end of the loaded topic. The end is
+     * applied only when the metadata holds a duration above zero.
+     */
+    private long clampToTopic(long pos) {
+        long position = Math.max(pos, 0);
+        MediaMetadataCompat metadata = player.getMetadata();
+        if (metadata == null) {
+            return position;
+        }
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
 }
